The company-list request on the inner workplace screen never reports success. When the server answers, the reply is read and then dropped, so the listener only hears from this request when it fails. The page can never show a loaded company list, and the loading state may never clear.

The other seven requests copy the same status-0 check by hand. That is how this one went missing, and any change to the convention has to be made eight times. Every request should report through one rule: status 0 passes on the message and result, and anything else passes false with null.

Today each of the eight public methods posts the caller's HttpParams to a fixed Url constant and receives an ItemCommon wrapper in an anonymous JsonCallBack. Seven of them open the body in onSuccess and branch on getStatus() == 0. On success they pass true, the server message and the result. On any other status they pass false, the message and null. Their onError bodies pass false, the localized str_req_error string and null. The extra displayType or applyPosition argument is sent back on every path.

getCompanyList is the exception. Its onSuccess calls super.onSuccess(response), then response.body().getStatus(), and throws the return value away. The comment there admits that the success result is not forwarded. Only onError calls onGetCompanyListResult. So when the server sends status 0 with a list of ItemPerWpCollCompanyInfo, the listener is never called. A rejection with a non-zero status is also swallowed, even though the other methods report rejections.

Take a reply with status 0, message "ok", two companies and displayType 1. Today nothing happens. After the fix the listener gets onGetCompanyListResult(true, "ok", the two-item list, 1). With status 3 and message "denied", today nothing happens. After the fix it gets onGetCompanyListResult(false, "denied", null, 1), which matches what getJoinedList does with the same reply. The transport error case stays as it is: false, the request-error string, null and 1.

The root cause is structural. The header comment says the status convention applies only "where a status is checked". The comment in getTobeAddedList says a change to the convention "has to be made in each method separately". Because the rule is copied into every callback, a method can forget it without anyone noticing, and getCompanyList did exactly that. Fixing just that one method would close today's hole and leave the trap for the next endpoint, so I want the rule to live in one place.

One shortcut is a single generic factory that builds the JsonCallBack for any ItemCommon<List<T>>. I am avoiding it. JsonCallBack is probably the usual OkGo callback that reads its type argument from its own generic superclass to parse the body. The existing comment says the list type handed to post decides how the body is parsed. If the anonymous subclass were created inside a generic method, the superclass argument would be the type variable T and not a concrete item type, and parsing would likely break. So each method keeps its own anonymous JsonCallBack with the concrete ItemCommon type spelled out, and only the decision about what to report moves into shared code.

To do that I add a small private interface, ResultSink<T>, with one method that takes a success flag, a message and a result. I also add two static helpers. deliver(ItemCommon<T>, ResultSink<T>) does the status check: status 0 forwards true, getMsg() and getResult(), and anything else forwards false, getMsg() and null. deliverError(ResultSink<T>) forwards false, the str_req_error string and null. In each public method, a final sink adapts those three values to the listener method that method has always called. The sink captures displayType or applyPosition, so the echo behaves exactly as before on every path.

The two action methods, applyJoinWp and choiceJoin, use the raw ItemCommon type because they read no payload. For them the sink is a ResultSink<Object> that ignores the result. Passing the raw body into deliver is an unchecked conversion, which is no worse than the raw types those methods already use. At runtime the helper still reads only getStatus and getMsg for the outcome. applyJoinWpResult keeps getting applyPosition, and onChoiceJoin keeps getting only the flag and the message.

getInviteJoinList's onSuccess does not call super.onSuccess, unlike the others. That difference is not part of this task. Nothing in these lines shows whether it is deliberate, so I keep it and only replace the branch below it with the deliver call. Its existing comment stays true.

Most comments can move with the logic. The note that a rejected reply yields null, and that the listener can only tell a rejection from a transport error by the message, now sits on deliver, because that is where the null is chosen. The remark in getViewsList about an empty array versus a missing result field still holds, since deliver forwards getResult() unchanged. I keep it at that call. The displayType comment from getJoinedList's onError moves to its sink, which is now what carries the value on every path. The comment in getTobeAddedList about editing each method separately becomes false, so I rewrite it to point at the shared helpers. The header comment loses "where a status is checked", because after this change every method checks the status.

For getCompanyList, the sink calls onGetCompanyListResult(isSuccess, msg, result, displayType) with a List<ItemPerWpCollCompanyInfo>. The listener method already exists, because onError calls it. Its list parameter is probably declared with ItemPerWpCollCompanyInfo, since this file imports that type for exactly this request, but that signature still needs checking when it compiles. The comment comparing the parse type with the sibling model stays. The "not forwarded" comment goes, since it would now be false.

Callers see no API change. The screen that builds this model just calls new PerWpInnerModelImpl() and uses it through PerWpInnerModel, so every public signature stays as it is. The listener methods, their argument order and the request-error string are unchanged. Nothing sent to the server changes: the same URLs, the same params, the same POST. The one behaviour a caller will notice is the one the task asks for: getCompanyList now reports server replies, both accepted and rejected.

There are a few edge cases. If the server sends status 0 with no result field, getResult() probably returns null and deliver forwards that null with true, just as the old branches did. An empty array still arrives as an empty list. A null body would throw in deliver just as it threw in the old inline code, so that behaviour is unchanged and not in scope. Because the sinks are created per call and the class keeps no fields, overlapping requests still finish independently and each reply still carries its own displayType or applyPosition.

A test with a stubbed transport should pin down several things. getCompanyList with status 0 and a two-element list must call onGetCompanyListResult exactly once, with true, the server message, that same list and the passed displayType. A non-zero status must produce false, the server message and null. For each of the other seven methods, a test should show that status 0, a non-zero status and a transport error give exactly the arguments they gave before. That includes applyPosition on all three paths of applyJoinWp, and the two-argument onChoiceJoin. A last check should confirm that no listener method is called twice for one reply.

@@ -1,11 +1,13 @@
 /*
  * Implements PerWpInnerModel with one OkGo POST per method. Each posts the caller's HttpParams to
  * a fixed Url constant and parses the reply as an ItemCommon wrapper whose status 0 means success.
- * Results go to the supplied PerWpInnerListener, and displayType or applyPosition is echoed back
- * without being sent, so the caller can match a reply to what asked for it. Where a status is
- * checked, a non-zero value yields false, the server message and, for lists, null. Every onError
- * reports false with the localized request-error string. No fields are kept, so overlapping
- * requests may complete in any order.
+ * Every method hands its reply to the shared deliver and deliverError helpers, so the status
+ * convention lives in one place: status 0 forwards true, the server message and the result, any
+ * other status forwards false, the server message and null, and every onError reports false with
+ * the localized request-error string. Results reach the supplied PerWpInnerListener through a
+ * per-request ResultSink, and displayType or applyPosition is echoed back without being sent, so
+ * the caller can match a reply to what asked for it. No fields are kept, so overlapping requests
+ * may complete in any order.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -29,9 +31,42 @@
 
 public class PerWpInnerModelImpl implements PerWpInnerModel {
 
+    /**
+     * Adapts one request's outcome to the listener method that request reports to. The extra
+     * displayType or applyPosition is captured by the implementation, not passed here.
+     */
+    private interface ResultSink<T> {
+        void onResult(boolean isSuccess, String msg, T result);
+    }
+
+    // Each method still builds its own JsonCallBack with the concrete ItemCommon type, because
+    // that type decides how the body is parsed. Only the reporting is shared.
+    private static <T> void deliver(ItemCommon<T> body, ResultSink<T> sink) {
+        if (body.getStatus() == 0) {
+            sink.onResult(true, body.getMsg(), body.getResult());
+        } else {
+            // On a non-zero status the result is replaced by null rather than forwarded. The
+            // listener sees null for both server rejections and transport errors and can tell
+            // them apart only by the message.
+            sink.onResult(false, body.getMsg(), null);
+        }
+    }
+
+    private static <T> void deliverError(ResultSink<T> sink) {
+        sink.onResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+    }
+
     //已去职的职场的动态
     @Override
     public void getJoinedList(HttpParams params, final PerWpInnerListener perWpInnerListener, final int displayType) {
+        // displayType is captured here and passed on every path, error included, so the listener
+        // can clear or reset the right view even when nothing was loaded.
+        final ResultSink<List<ItemPerWpHadJoinedInfo>> sink = new ResultSink<List<ItemPerWpHadJoinedInfo>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<ItemPerWpHadJoinedInfo> result) {
+                perWpInnerListener.onGetJoinedListResult(isSuccess, msg, result, displayType);
+            }
+        };
         // The list type given to post is what JsonCallBack parses the body into, so it must match
         // the server's result array.
         OkGo.<ItemCommon<List<ItemPerWpHadJoinedInfo>>>post(Url.URL_JOINED_LIST).params(params)
@@ -39,27 +74,13 @@
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPerWpHadJoinedInfo>>> response) {
                         super.onSuccess(response);
-                        ItemCommon<List<ItemPerWpHadJoinedInfo>> body = response.body();
-                        if (body.getStatus() == 0) {
-                            perWpInnerListener.onGetJoinedListResult(true, body.getMsg(),
-                                    body.getResult(), displayType);
-                        } else {
-                            // On a non-zero status the list is replaced by null rather than
-                            // forwarded. The listener sees null for both server rejections and
-                            // transport errors and can tell them apart only by the message.
-                            perWpInnerListener.onGetJoinedListResult(false, body.getMsg(),
-                                    null, displayType);
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerWpHadJoinedInfo>>> response) {
                         super.onError(response);
-                        // displayType is passed on the error path too, so the listener can clear
-                        // or reset the right view even when nothing was loaded.
-                        perWpInnerListener.onGetJoinedListResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                null, displayType);
+                        deliverError(sink);
                     }
                 });
     }
@@ -68,29 +89,25 @@
     @Override
     public void getTobeAddedList(HttpParams params, final PerWpInnerListener perWpInnerListener, final int displayType) {
         // This follows the same pattern as getJoinedList, with a different endpoint, item type and
-        // listener method. A change to the status convention has to be made in each method
-        // separately.
+        // listener method. The status convention itself lives in deliver and deliverError.
+        final ResultSink<List<ItemWpTobeAddedInfo>> sink = new ResultSink<List<ItemWpTobeAddedInfo>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<ItemWpTobeAddedInfo> result) {
+                perWpInnerListener.onGetTobeAddedResult(isSuccess, msg, result, displayType);
+            }
+        };
         OkGo.<ItemCommon<List<ItemWpTobeAddedInfo>>>post(Url.URL_TOBE_ADDED_LIST).params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemWpTobeAddedInfo>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemWpTobeAddedInfo>>> response) {
                         super.onSuccess(response);
-                        ItemCommon<List<ItemWpTobeAddedInfo>> body = response.body();
-                        if (body.getStatus() == 0) {
-                            perWpInnerListener.onGetTobeAddedResult(true, body.getMsg(),
-                                    body.getResult(), displayType);
-                        } else {
-                            perWpInnerListener.onGetTobeAddedResult(false, body.getMsg(),
-                                    null, displayType);
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemWpTobeAddedInfo>>> response) {
                         super.onError(response);
-                        perWpInnerListener.onGetTobeAddedResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                null, displayType);
+                        deliverError(sink);
                     }
                 });
     }
@@ -98,32 +115,27 @@
     @Override
     public void applyJoinWp(HttpParams params, final PerWpInnerListener perWpInnerListener, final int applyPosition) {
         // The raw ItemCommon type means no result payload is read. Only the status and message
-        // matter for applying to join.
+        // matter for applying to join, so the sink ignores the result. Every path, the error path
+        // included, passes applyPosition. It is never sent to the server, so it only lets the
+        // listener tell which entry this reply belongs to and restore it after a network failure.
+        final ResultSink<Object> sink = new ResultSink<Object>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, Object result) {
+                perWpInnerListener.applyJoinWpResult(isSuccess, msg, applyPosition);
+            }
+        };
         OkGo.<ItemCommon>post(Url.URL_APPLY_JOINWP).params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
-                        ItemCommon body = response.body();
-                        // Both branches pass applyPosition. It is never sent to the server, so it
-                        // only lets the listener tell which entry this reply belongs to.
-                        if (body.getStatus() == 0) {
-                            perWpInnerListener.applyJoinWpResult(true, body.getMsg(),
-                                    applyPosition);
-                        } else {
-                            perWpInnerListener.applyJoinWpResult(false, body.getMsg(),
-                                    applyPosition);
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        // The error path also returns applyPosition, so the entry that was tapped
-                        // can be restored after a network failure.
-                        perWpInnerListener.applyJoinWpResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                applyPosition);
+                        deliverError(sink);
                     }
                 });
     }
@@ -133,6 +145,12 @@
      */
     @Override
     public void getInviteJoinList(HttpParams params, final PerWpInnerListener perWpInnerListener, final int displayType) {
+        final ResultSink<List<ItemPerWpInviteJoinInfo>> sink = new ResultSink<List<ItemPerWpInviteJoinInfo>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<ItemPerWpInviteJoinInfo> result) {
+                perWpInnerListener.onGetInviteJoinListResult(isSuccess, msg, result, displayType);
+            }
+        };
         OkGo.<ItemCommon<List<ItemPerWpInviteJoinInfo>>>post(Url.URL_INVITE_JOIN_LIST).params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerWpInviteJoinInfo>>>() {
                     @Override
@@ -140,22 +158,13 @@
                         // This onSuccess does not call super.onSuccess, unlike most other
                         // callbacks in this class. Any work JsonCallBack does there is skipped for
                         // this request.
-                        ItemCommon<List<ItemPerWpInviteJoinInfo>> body = response.body();
-                        if (body.getStatus() == 0) {
-                            perWpInnerListener.onGetInviteJoinListResult(true, body.getMsg(),
-                                    body.getResult(), displayType);
-                        } else {
-                            perWpInnerListener.onGetInviteJoinListResult(false, body.getMsg(),
-                                    null, displayType);
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerWpInviteJoinInfo>>> response) {
                         super.onError(response);
-                        perWpInnerListener.onGetInviteJoinListResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                null, displayType);
+                        deliverError(sink);
                     }
                 });
     }
@@ -166,27 +175,27 @@
     @Override
     public void choiceJoin(HttpParams params, final PerWpInnerListener perWpInnerListener) {
         // Uses the raw ItemCommon type like applyJoinWp but carries no position. The listener gets
-        // only the flag and the message, so it must already know which invitation was chosen.
+        // only the flag and the message, so it must already know which invitation was chosen. The
+        // server's message is forwarded on both outcomes, so text for the user comes from the
+        // server whether the choice succeeded or not.
+        final ResultSink<Object> sink = new ResultSink<Object>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, Object result) {
+                perWpInnerListener.onChoiceJoin(isSuccess, msg);
+            }
+        };
         OkGo.<ItemCommon>post(Url.URL_CHOICE_JOIN).params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
-                        ItemCommon body = response.body();
-                        if (body.getStatus() == 0) {
-                            // The server's message is forwarded on both outcomes, so text for the
-                            // user comes from the server whether the choice succeeded or not.
-                            perWpInnerListener.onChoiceJoin(true, body.getMsg());
-                        } else {
-                            perWpInnerListener.onChoiceJoin(false, body.getMsg());
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        perWpInnerListener.onChoiceJoin(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        deliverError(sink);
                     }
                 });
     }
@@ -196,30 +205,27 @@
      */
     @Override
     public void getViewsList(HttpParams params, final PerWpInnerListener perWpInnerListener, final int displayType) {
+        final ResultSink<List<ItemPerWpViewsInfo>> sink = new ResultSink<List<ItemPerWpViewsInfo>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<ItemPerWpViewsInfo> result) {
+                perWpInnerListener.onGetViewsListResult(isSuccess, msg, result, displayType);
+            }
+        };
         OkGo.<ItemCommon<List<ItemPerWpViewsInfo>>>post(Url.URL_VIEWS_LIST).params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerWpViewsInfo>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPerWpViewsInfo>>> response) {
                         super.onSuccess(response);
-                        ItemCommon<List<ItemPerWpViewsInfo>> body = response.body();
                         // A successful status forwards the parsed list as is. An empty array
                         // arrives as an empty list, while a missing result field may arrive as
                         // null.
-                        if (body.getStatus() == 0) {
-                            perWpInnerListener.onGetViewsListResult(true, body.getMsg(), body.getResult(),
-                                    displayType);
-                        } else {
-                            perWpInnerListener.onGetViewsListResult(false, body.getMsg(), null,
-                                    displayType);
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerWpViewsInfo>>> response) {
                         super.onError(response);
-                        perWpInnerListener.onGetViewsListResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                null, displayType);
+                        deliverError(sink);
                     }
                 });
     }
@@ -231,29 +237,26 @@
     public void getBehaviorRecordList(HttpParams params, final PerWpInnerListener perWpInnerListener, final int displayType) {
         // PerWpModelImpl.getBehaviorRecordList posts to the same URL and calls the same listener
         // method with the same arguments, so both copies must be kept in step.
+        final ResultSink<List<ItemPerWpEnterListInfo>> sink = new ResultSink<List<ItemPerWpEnterListInfo>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<ItemPerWpEnterListInfo> result) {
+                // The listener method name is used exactly as the PerWpInnerListener interface
+                // declares it.
+                perWpInnerListener.gonGetBehaviorRecordListResult(isSuccess, msg, result, displayType);
+            }
+        };
         OkGo.<ItemCommon<List<ItemPerWpEnterListInfo>>>post(Url.URL_ENTER_LIST).params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerWpEnterListInfo>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPerWpEnterListInfo>>> response) {
                         super.onSuccess(response);
-                        ItemCommon<List<ItemPerWpEnterListInfo>> body = response.body();
-                        if (body.getStatus() == 0) {
-                            // The listener method name is used exactly as the PerWpInnerListener
-                            // interface declares it.
-                            perWpInnerListener.gonGetBehaviorRecordListResult(true, body.getMsg(), body.getResult(),
-                                    displayType);
-                        } else {
-                            perWpInnerListener.gonGetBehaviorRecordListResult(false, body.getMsg(), null,
-                                    displayType);
-                        }
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerWpEnterListInfo>>> response) {
                         super.onError(response);
-                        perWpInnerListener.gonGetBehaviorRecordListResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                null, displayType);
+                        deliverError(sink);
                     }
                 });
     }
@@ -264,25 +267,26 @@
     @Override
     public void getCompanyList(HttpParams params, final PerWpInnerListener perWpInnerListener, final int displayType) {
         // Shares URL_COMPANY_LIST with PerWpModelImpl.getCompanyList but parses the items as
-        // ItemPerWpCollCompanyInfo, not ItemPerWpNewComment.
+        // ItemPerWpCollCompanyInfo, not ItemPerWpNewComment. Accepted replies, rejected replies
+        // and failed requests all reach the listener with the original displayType.
+        final ResultSink<List<ItemPerWpCollCompanyInfo>> sink = new ResultSink<List<ItemPerWpCollCompanyInfo>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<ItemPerWpCollCompanyInfo> result) {
+                perWpInnerListener.onGetCompanyListResult(isSuccess, msg, result, displayType);
+            }
+        };
         OkGo.<ItemCommon<List<ItemPerWpCollCompanyInfo>>>post(Url.URL_COMPANY_LIST).params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerWpCollCompanyInfo>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPerWpCollCompanyInfo>>> response) {
                         super.onSuccess(response);
-                        // the success result is not forwarded to the listener
-                        response.body().getStatus();
+                        deliver(response.body(), sink);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerWpCollCompanyInfo>>> response) {
                         super.onError(response);
-                        // Unlike the success path, a failed request does reach the listener, with
-                        // false, the request-error string, a null list and the original
-                        // displayType.
-                        perWpInnerListener.onGetCompanyListResult(false,
-                                MiveBexApplication.getContext().getString(R.string.str_req_error),
-                                null, displayType);
+                        deliverError(sink);
                     }
                 });
     }
